The widget data object loses its disabled-plugin and disabled-window arrays whenever it is passed between components. It parcels only the three ArrayList fields. After a round trip, disablePlugins, disableRootWindows and disableSonWindows are always null, even when the sender had filled them. Code on the receiving side that reads the arrays therefore sees "nothing disabled", while the sender's copy says otherwise.

A parcelled copy should carry the same disabled sets in both forms as the original, with a null array staying null and an empty array staying empty. The file's comments should describe the layout correctly.

Today `writeToParcel` writes the ten scalar fields in a fixed order, then the three lists through `writeStringList`. A comment says outright that the `String[]` fields beside the lists are not written at all. `CREATOR.createFromParcel` mirrors this. It reads the scalars back in the same order, then fills the three lists in place with `readStringList`, and never touches the arrays. A freshly constructed `EMMWWidgetData` has no initializer for `disablePlugins`, `disableRootWindows` or `disableSonWindows`, so on the receiving side they stay null. The class header even warns that the arrays "come back null after a round trip". The defect is documented in the header, but the code does not address it.

This matters because the arrays are not a dead duplicate. In the rest of the program the arrays are filled independently of the lists. `disablePlugins` is allocated with a length taken from a JSON array, and `disableRootWindows` and `disableSonWindows` come from splitting comma-joined strings. Another piece of code builds a verification copy of the widget data and carries `disablePlugins` across by hand, next to the three lists. So something probably consumes the arrays. Any such consumer that receives the object through a parcel gets null, which reads as "no restrictions" rather than an error.

The fix I want is to make the parcel carry all six collections. The ten scalars stay exactly where they are. The three lists stay where they are. The three arrays follow them at the end, in the same plugin, root window, son window order, written with `writeStringArray` and read back with `createStringArray`. Both calls are standard `Parcel` API, in the same family as the `writeStringList` and `readStringList` calls the class already uses, so no new import or helper is needed.

I considered rebuilding the arrays on the receiving side from the lists, through something like `toArray` on each list. The code itself hints at that option, because the lists and arrays sit in pairs with matching names. But nothing in this class keeps them in sync. The producers fill them separately, and a split on an empty string yields an array with one empty element, while the matching list may well be empty. Deriving one from the other would turn a null array into an empty one and could change contents. The receiver should see what the sender had, not a reconstruction, so I parcel each array as itself.

I also thought about where to put the arrays in the layout. Interleaving each array next to its list would read more naturally. But appending all three after the lists keeps every existing field at its current position. The method's own comment stresses that any field added or moved must be mirrored at the same position on the read side, and appending is the smallest layout change that meets that rule. Parcels here pass between components at runtime. They are not written to disk or sent to a server, and both sides of the layout live in this one class, so changing it does not break any stored format.

On null handling, `writeStringArray(null)` writes a length of -1, and `createStringArray` returns null when it reads a negative length. So a sender whose array was never filled produces a receiver whose array is also null, the same as today for that case. An empty array writes a length of 0 and comes back as a new zero-length array, not null. Null elements inside an array go through `writeString` and `readString` and come back as null elements. So the three cases that matter, null, empty and populated, all survive unchanged.

Here are two concrete examples. First, a sender with `disablePlugins` set to {"a", "b"}, `disablePluginsList` holding "a" and "b", and both window arrays null. Under the present lines the receiver gets a list with "a" and "b" but `disablePlugins` is null. Under the new lines it gets the same list and `disablePlugins` equal to {"a", "b"}, while `disableRootWindows` and `disableSonWindows` remain null. Second, a sender with `disableRootWindows` set to {""} from splitting an empty string. Today the receiver sees null. After the change it sees a one-element array holding the empty string, which is exactly what the sender held.

The list-reading block does not change. Its `!= null` guards and the comment about lists being created by their initializers stay as they are. The new reads come after that block, so the read order matches the write order: scalars, lists, arrays. I add a short comment there noting that the arrays have no initializer and are created fresh, so a reader does not expect in-place filling as with the lists.

`describeContents` still returns 0, because string arrays contain no file descriptors. `toString` deliberately lists only the scalar fields, and its comment says so. I leave it alone, since this is about what travels in the parcel, not what gets printed.

Several comments have to be corrected because they become false. The class header must stop saying that only the ArrayList fields are parcelled and that the arrays come back null. It should give the new order: ten scalars, then the lists, then the arrays. The comment in `writeToParcel` saying the arrays are "not written at all" must go and be replaced by one describing the array writes. I also put a brief note above the array field declarations saying that they travel in the parcel after the lists, so whoever adds a seventh collection knows where it has to go.

Callers are unaffected in what they compile against. No field is renamed, no signature changes, and every scalar and list still arrives with the same value. The only difference a caller notices is that the three arrays now arrive populated instead of null. That is the point of the task. A caller that relied on them being null after a parcel would be relying on the bug.

A test should pin this down with a real `Parcel` round trip. It would write an instance with all three arrays in distinct states: one populated, one empty, one null. It would call `setDataPosition(0)`, run `CREATOR.createFromParcel`, and check that each array matches in content and nullness. It would also check that the scalars and lists still come back unchanged, which guards against the read order drifting from the write order. A final check that `dataAvail()` is zero after reading would catch any leftover or missing field in the layout.

@@ -2,8 +2,9 @@
  * Carries one widget's identity and settings (ids, version, channel, paths, app key, and three
  * lists of disabled plugins and windows) and passes them between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: ten scalar
- * fields, then the three lists. Only the ArrayList fields are parcelled, so the String[] fields
- * come back null after a round trip. SafetyVerify reads the app id, key, name, version and channel
+ * fields, then the three lists, then the three String[] fields. Both forms of each disabled set
+ * are parcelled, so a round trip keeps the arrays as well as the lists; a null array stays null
+ * and an empty array stays empty. SafetyVerify reads the app id, key, name, version and channel
  * from it.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.vo;
@@ -26,6 +27,8 @@
 	public String m_updateurl;// Widget更新地址
 	public String m_appkey;// appkey
 
+	// The String[] fields travel in the parcel after all three lists, in the same order as
+	// declared here; they are not derived from the lists and are kept as the sender had them.
 	public String[] disablePlugins;
 	public ArrayList<String> disablePluginsList = new ArrayList<String>();
 	public String[] disableRootWindows;
@@ -65,11 +68,16 @@
         dest.writeInt(m_wgtType);
         dest.writeString(m_updateurl);
         dest.writeString(m_appkey);
-        // The lists are written as string lists; the String[] fields beside them are not written
-        // at all.
+        // The lists are written as string lists.
         dest.writeStringList(disablePluginsList);
         dest.writeStringList(disableRootWindowsList);
         dest.writeStringList(disableSonWindowsList);
+        // The String[] fields follow the lists, so every earlier position stays as it was.
+        // writeStringArray records a null array as such, and createStringArray gives it back
+        // as null.
+        dest.writeStringArray(disablePlugins);
+        dest.writeStringArray(disableRootWindows);
+        dest.writeStringArray(disableSonWindows);
     }  
   
     @Override
@@ -109,6 +117,11 @@
             if(vo.disableSonWindowsList != null){
                 source.readStringList(vo.disableSonWindowsList);
             }
+            // The String[] fields have no initializer, so each is created fresh from the parcel,
+            // in the order writeToParcel wrote them after the lists.
+            vo.disablePlugins = source.createStringArray();
+            vo.disableRootWindows = source.createStringArray();
+            vo.disableSonWindows = source.createStringArray();
             return vo; 
         }
     };
